A request header records its request time and reads the stored token only once, when it is built. If the same request is sent again later, for example after the user logs in again and a new token is saved, the header still carries the old time and the old token, so the retry is likely to be rejected. A header also cannot be given a token that has not yet been saved to preferences, such as one just returned by a login call. Callers should be able to bring an existing header up to date, or build one with a known token, without changing anything else it sends.

Today the header is filled in once, inside the constructor. The two-argument constructor calls init(), which stamps uuUserId, version, versionCode, requestTime, sysVersion and platform. It then sets the service and reads validtoken from PrefsUtil under the preferences name "chengxiangpai_preferences_name" and the key "token". After that nothing updates requestTime or validtoken except the plain setters. A caller who wants a fresh header has to repeat the date formatting and the preference lookup, copying both string literals by hand.

The need comes from how the header is used. The request entity builds it with new ReqHeader(c, service) and keeps it behind getHeader() and setHeader(). An entity is therefore probably created once and may be held on to, and resending it after a failure or a re-login sends the same header object again. Two of its fields depend on when it is sent rather than what it is: requestTime is meant to say when the request went out, and validtoken is meant to be the token that is valid now. Both go stale once the entity outlives the moment it was built.

A second, related gap is the moment right after login. The token arrives in the response, but until it is written to preferences the only way to get it into a header is to build the header, which reads the old or empty value, and then call setValidtoken. That works, but it means knowing that the constructor's token has to be overwritten.

I want one small feature that covers both cases: a way to re-stamp an existing header, and a constructor that takes the token directly. I first pull the two preference strings into private static final constants, PREFS_NAME and PREFS_KEY_TOKEN, and wrap the lookup in a private static readToken(Context). The constructor and the refresh path then read the token the same way and cannot drift apart. The values of the literals stay exactly as they are, so the stored preference is read from the same place.

The new constructor is ReqHeader(int service, String validtoken). It does what the old constructor did, in the same order: init(), setService, setValidtoken. The existing ReqHeader(Context c, int service) becomes this(service, readToken(c)). Calling a static helper inside the this(...) argument is legal in Java, and the result is the same as before: every field gets the same value, and the token comes from the same preference key. So new ReqHeader(c, service) in the request entity still compiles and still gets what it gets today. The explicit constructor takes no Context because it has no use for one.

Inside init(), the date-stamping expression moves into a private stampRequestTime(). init() calls it at the same point, between setVersionCode and setSysVersion, so the order of initialisation does not change. The helper exists only so the refresh methods can reuse exactly the same formatting, DateUtils.formatMillisText of System.currentTimeMillis() turned into a string, instead of repeating it.

For refreshing I add two public methods. refresh(Context c) stamps a new request time and re-reads the token from preferences, which is the retry-after-re-login case. refreshWith(String validtoken) stamps a new time and uses the token it is given, which is the case where the token is known but not yet saved. I give the second a different name instead of overloading refresh, because refresh(null) would then be ambiguous between Context and String and fail to compile. Neither method touches uuUserId, version, versionCode, sysVersion or platform. Those describe the device and the build and do not change between attempts, and re-reading them would only add work.

One thing I have to watch is serialisation. toString() hands the object to JSON.toJSONString, and fastjson builds its output from getters. The new constants are static and are not serialised. readToken and stampRequestTime are private, and refresh and refreshWith take arguments and do not start with get or is, so none of them becomes a JSON property. The header therefore keeps exactly the same set of keys, and the server sees nothing new. When the token is null, fastjson's default of leaving out null values still applies, as it does today.

Edge cases: if the stored token has been cleared, refresh(c) sets validtoken to null and the header drops the field, the same as a freshly built header would. refreshWith(null) does the same on purpose. Calling refresh twice in a row simply stamps the time and sets the token twice, and since the method has no other side effects that is harmless. The explicit constructor accepts null as well, which makes it behave like the preference path when nothing is stored.

As an example, take a header built at 10:00:00 while the preferences hold the token "abc". Under the present code it carries the formatMillisText text for 10:00:00 and validtoken "abc". Suppose a re-login at 10:05:00 saves "xyz" and the entity is sent again. The header still says 10:00:00 and "abc". With the new code, calling getHeader().refresh(c) before resending gives the text for 10:05:00 and "xyz", and every other field keeps its earlier value. In the login case, new ReqHeader(service, "xyz") gives validtoken "xyz" even though the preferences still hold "abc", where the present constructor would have given "abc".

I also change the comment on requestTime. "请求时间" alone no longer says enough, since the value can now be re-stamped, so the comment says it is recorded when the header is built and recorded again by refresh. Nothing else needs to change. The setters and getters, the appEName default and toString all stay as they are.

A test should pin down four things. First, the two-argument constructor still takes its token from the "token" key under the same preferences name. Second, refresh(c) changes requestTime and validtoken and nothing else. Third, refreshWith sets exactly the token it is given, including null. Fourth, the JSON from toString has the same keys before and after a refresh, which guards against a new method accidentally being picked up as a bean property. A check that the new requestTime differs from the old one needs the two moments to differ in the resolution formatMillisText uses, so the test should probably control the time or allow for equal values.

@@ -11,6 +11,11 @@
 
 public class ReqHeader {
 
+    /** 保存token的偏好文件名 */
+    private static final String PREFS_NAME = "chengxiangpai_preferences_name";
+    /** 偏好文件中保存token的键 */
+    private static final String PREFS_KEY_TOKEN = "token";
+
     /** 服务常量 */
     private int service;
     private String appEName = "android_solrador";
@@ -22,7 +27,7 @@
     private String sysVersion;
     /** 手机平台信息 */
     private String platform;
-    /** 请求时间 */
+    /** 请求时间，构造时记录，调用refresh时重新记录 */
     private String requestTime;
     /** 版本号 */
     private String version;
@@ -30,19 +35,59 @@
     private int versionCode;
 
     public ReqHeader(Context c, int service) {
+        this(service, readToken(c));
+    }
+
+    /**
+     * 使用指定的token构造请求头，适用于token尚未写入偏好设置的场景（如刚登录成功）
+     *
+     * @param service 服务常量
+     * @param validtoken uuid的验证码，可以为null
+     */
+    public ReqHeader(int service, String validtoken) {
         init();
         setService(service);
-        setValidtoken(PrefsUtil.getString(c, "chengxiangpai_preferences_name", "token", null));
+        setValidtoken(validtoken);
     }
 
     private void init() {
         setUuUserId(DeviceUtils.instance.getDeviceId());
         setVersion(ApiConstants.versionName);
         setVersionCode(ApiConstants.versionCode);
+        stampRequestTime();
+        setSysVersion(Build.VERSION.RELEASE);
+        setPlatform(Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE);
+    }
+
+    /** 以当前时间记录请求时间 */
+    private void stampRequestTime() {
         setRequestTime(DateUtils.formatMillisText(System
                 .currentTimeMillis() + ""));
-        setSysVersion(Build.VERSION.RELEASE);
-        setPlatform(Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE);
+    }
+
+    /** 从偏好设置中读取保存的token，没有时返回null */
+    private static String readToken(Context c) {
+        return PrefsUtil.getString(c, PREFS_NAME, PREFS_KEY_TOKEN, null);
+    }
+
+    /**
+     * 重新记录请求时间，并从偏好设置中重新读取token。
+     * 同一个请求头被再次发送（如重新登录后重试）前调用，避免带上过期的时间和token。
+     *
+     * @param c 上下文
+     */
+    public void refresh(Context c) {
+        refreshWith(readToken(c));
+    }
+
+    /**
+     * 重新记录请求时间，并使用指定的token。
+     *
+     * @param validtoken uuid的验证码，可以为null
+     */
+    public void refreshWith(String validtoken) {
+        stampRequestTime();
+        setValidtoken(validtoken);
     }
 
     public String getAppEName() {
